Initialising an agent-identity span object a second time silently replaces the span it holds, so the first can no longer be tagged or closed through that object. A repeated init, even after close, should fail with a clear error and leave the held span untouched.

The init method goes straight to building a new $BaseSpanImp from BaseSpanImp.get(), without looking at whether baseSpan already holds one. The new span is then stored in baseSpan, and every later tag and the close go to the stored span. A second init therefore drops the only reference this object has to the first span. Nothing closes that span on the way, so it probably stays open in the trace unless the caller closed it beforehand.

I want init to refuse when baseSpan is already set, throwing an ErrorValue built with StringUtils.fromString. The check has to come first, before the new $BaseSpanImp is constructed, so a rejected call creates nothing and leaves the field as it is. Closing the old span and carrying on is the other option, but it would end a step its owner may still be tagging, and init has no error value or outcome of its own to report for it. Returning quietly would be worse, since the second name would vanish without notice. The $init$ method forwards to init through call, so one check should serve both entry points.

Take init with the name "planner" followed by init with "reviewer". Today both succeed, and a later close reaches only the "reviewer" span. With the check, the second call throws "Span is already initialized" and close still reaches the "planner" span. A single init with "planner" passes the check because baseSpan is null, and proceeds as before.

Two cases become stricter. Calling init again after close is refused, because closing does not make the object fresh. Retrying after an init that failed while tagging is refused too, since the span is stored before the tags are added; such a caller needs a new object. The header comment should state the once-only rule. A test should pin the error on the second init, and that a tag added afterwards lands on the first span.

@@ -3,8 +3,9 @@
  * and names it by joining the s2 and s3 constants with the caller's name. It stores that span in
  * baseSpan, then tags it with operation, provider and agent-name keys. Every tag, including the
  * one addId adds, goes through call("addTag") to the stored span, and close forwards its error
- * argument the same way. init must run before any other method, because baseSpan stays null until
- * then.
+ * argument the same way. init must run exactly once and before any other method. baseSpan stays
+ * null until then, and once it is set a further init throws an ErrorValue, because one object
+ * wraps one span for its whole life, closed or not.
  */
 package ballerina.ai_0046observe._1.values;
 
@@ -75,7 +76,18 @@
         return ((BObject) this).call(strand, "init", new Object[] { name });
     }
 
+    /**
+     * Creates the base span and tags it. Throws an ErrorValue if this object already holds a span,
+     * including one that has been closed or whose tagging failed part way; use a new object for
+     * another span.
+     */
     public Object init(Strand strand, BString name) {
+        // Checked before anything is created, so a rejected call starts no second span and the
+        // stored one can still be tagged and closed.
+        if (baseSpan != null) {
+            throw new ErrorValue(StringUtils.fromString("Span is already initialized"));
+        }
+
         // Create the underlying span and tag it with operation, provider and agent name
         $BaseSpanImp span = new $BaseSpanImp(BaseSpanImp.get());
         // The span name is s2, then s3, then the caller's name. The same s2 constant is reused
